The full screen video player ignores a pause. If someone pauses the video, then switches to another app or locks the phone, the video starts again with sound as soon as they return. The same happens when the screen is recreated, for example after a rotation. A video that was already paused when the screen left the foreground should still be paused on return, including after recreation. A video that was playing should carry on as it does now, opening full screen should still start playback, and volume should still be full.

The problem starts in onResume, which calls resumePlayerFullVolume every time. That function sets volume to 1.0f on the shared player and then calls play(), with no condition on either. Nothing on that path asks whether the video was running when the activity left the foreground, so a deliberate pause is lost on every return.

The pause has to be read from the player itself, because the player is not owned here: the header says it is the shared one from ExoPlayerUtils, set on both playerView and controlView. When the user taps pause in the controls, only that player's state changes. The header also says that onPause pauses the player unless keepPlaying is set, so by the time onResume runs, a user pause and a lifecycle pause look the same. The distinction therefore has to be captured in onPause, before the activity's own pause.

The value to capture is playWhenReady rather than isPlaying. While a video is buffering, isPlaying is false although the user wants it to run, and treating that as a pause would leave the video stopped after a short trip to another app. playWhenReady expresses the intent to play: pause() sets it to false and play() sets it to true.

I read it before super.onPause(), so that nothing the base class might do with the player can disturb the answer. The expression compares the nullable playWhenReady with false, so a missing player yields false for the new field. That means "start on resume", which matches what onResume does today, and with no player the call does nothing anyway.

There is already a public wasPlayerPaused field, and its name is tempting. I leave it alone. TouchHandler, ActionRunnable and DelayedViewClickCoroutine all work with this activity type, and one of them probably sets that field for its own purposes, such as a drag. Sharing it would mix two meanings, so a private field, stayPausedOnResume, is safer. It defaults to false, so a first opening still starts playback even if the shared player was paused beforehand.

Take a user who pauses the video and presses Home. At onPause, playWhenReady is false. Under the present code, onResume then sets volume to 1.0f and calls play(), so the video runs with sound. Under the new code, stayPausedOnResume becomes true, onResume calls restorePlayer(false), volume is set to 1.0f and play() is not called. When the user taps play later, the sound is at the expected level.

Now take a video that is running when the user presses Home, with keepPlaying false. At the start of onPause, playWhenReady is true, so stayPausedOnResume is false, and only afterwards does the activity pause the player. On return, restorePlayer(true) sets the volume and calls play(), which is what happens today. If keepPlaying is set, the state is still recorded, so a video the user had paused is not started on return in that case either.

Recreation needs its own handling, because a new instance begins with stayPausedOnResume at false. The old instance records the state in onPause, and onSaveInstanceState runs after that, so putting the boolean into the Bundle there stores an up-to-date value. The new instance reads it in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the value is ready when the playback decision is made. If the key is absent, the default is false, which means start playing.

That only works if nothing starts the player earlier, and initViews does exactly that: it calls resumePlayerFullVolume right after binding playerView. It probably runs from the base class's onCreate, which is before the saved state arrives, so a restored pause would already be broken and onResume would have no reason to stop the player again. I drop the call from initViews. A first opening always reaches onResume as well, so the video still starts there at full volume, only slightly later in the same launch.

I considered keeping the call in initViews and having onResume call pause() when the video should stay paused. That would risk a short burst of sound after every rotation of a paused video, and the two methods would work against each other. Making onResume the only place in the lifecycle that starts playback is simpler to follow.

resumePlayerFullVolume is public and marked @JvmStatic, so other code may well call it to start the video explicitly. Its signature and effect have to stay: full volume, then play(), whatever the recorded state is. I move its body into a private restorePlayer that takes a startPlaying argument, and resumePlayerFullVolume passes true. The volume assignment and the existing exception handling then stay in one place. DEFAULT_FLAG, which ViewClickListener reads, is unaffected.

One case to check is a touch gesture that pauses the player temporarily. If the activity left the foreground in the middle of such a gesture, the video would be recorded as paused and would wait for a tap on play. Whether TouchHandler pauses during a drag still has to be checked, but staying quiet is the milder outcome there. A video that has reached its end keeps playWhenReady at true, so it still receives the same play() call as now.

A test should drive the activity with a fake or real player through a few sequences. Pausing the player, then moving to the background and back, should leave playWhenReady false and volume at 1.0f. The same sequence with a running player should end with playWhenReady true. Both should be repeated with recreation instead of a simple return, and a first opening with a paused shared player should start it. A final case should resume a paused video by hand, go through the background once more and expect it to play, which shows that the recorded value is refreshed on each onPause. The header comment also has to describe the new rule, since it currently promises playback during setup and on every resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the player held in ExoPlayerUtils full screen on a black background. It enters through a
  * 200 ms ChangeBounds shared-element transition whose name comes from SHARED_NAME. No player is
- * created here: the shared one is set on both playerView and controlView. It is played at full
- * volume during setup and on every resume, and paused in onPause unless keepPlaying is set. The
- * fullscreen button shows the exit icon and calls finishAfterTransition, Back goes to
- * ActionCallback, and touches on the player go to TouchHandler.
+ * created here: the shared one is set on both playerView and controlView. Every resume puts it at
+ * full volume and starts it, unless it was already paused when the activity last left the
+ * foreground; that state also survives recreation of the activity. It is paused in onPause unless
+ * keepPlaying is set. The fullscreen button shows the exit icon and calls finishAfterTransition,
+ * Back goes to ActionCallback, and touches on the player go to TouchHandler.
  */
 package com.drasavio.android.ui.eventdetail.viewer
 
 import android.graphics.Color
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.widget.ImageView
 import app.base.BaseActivity
@@ -30,6 +32,9 @@
     var sharedName: String = ""
     var wasPlayerPaused: Boolean = false
     var keepPlaying: Boolean = false
+    // True if the shared player was already paused when onPause began, so that onResume does not
+    // start it again. Kept apart from wasPlayerPaused, which is public and may be set elsewhere.
+    private var stayPausedOnResume: Boolean = false
     @get:JvmName("viewModelOf") private val viewModel: PlainDialogBase by LazyViewModel(
         PlainDialogBase::class,
         ViewModelStoreProvider(this, 10),
@@ -43,13 +48,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-        // Restores full volume on the shared player and starts playback
+        private const val STATE_STAY_PAUSED = "STAY_PAUSED_ON_RESUME"
+
+        // Restores full volume on the shared player and starts playback, even if it was paused
         @JvmStatic
         fun resumePlayerFullVolume() {
+            restorePlayer(true)
+        }
+
+        // Restores full volume on the shared player and starts playback only when startPlaying
+        // is true; otherwise the player is left in the state it is in
+        private fun restorePlayer(startPlaying: Boolean) {
             try {
                 ExoPlayerUtils.exoPlayer?.let {
                     it.volume = 1.0f
-                    it.play()
+                    if (startPlaying) {
+                        it.play()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,6 +79,9 @@
     override fun shouldShowStatusBar() = false
 
     override fun onPause() {
+        // Must come first: once the player is paused below, a pause made by the user can no
+        // longer be told apart from the one made here.
+        rememberPlaybackState()
         super.onPause()
         try {
             // With keepPlaying set, the shared player keeps running after this activity pauses.
@@ -77,7 +95,33 @@
 
     override fun onResume() {
         super.onResume()
-        resumePlayerFullVolume()
+        // A video that was already paused gets its volume back but is not started.
+        restorePlayer(!stayPausedOnResume)
+    }
+
+    // Runs after onPause, so the remembered state is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPausedOnResume)
+    }
+
+    // Runs before onResume, which decides whether playback starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stayPausedOnResume = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false)
+    }
+
+    /**
+     * Records whether the shared player is paused. playWhenReady is used instead of isPlaying
+     * because a video that is still buffering is not playing yet, but is not paused either.
+     * Without a player the result is false, so the next resume starts playback as usual.
+     */
+    private fun rememberPlaybackState() {
+        try {
+            stayPausedOnResume = ExoPlayerUtils.exoPlayer?.playWhenReady == false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initViews() {
@@ -100,7 +144,8 @@
             useController = false
             player = ExoPlayerUtils.exoPlayer
         }
-        resumePlayerFullVolume()
+        // Playback is not started here but in onResume, because after a recreation the saved
+        // paused state is only restored in between.
         val changeBoundsTransition = ChangeBounds()
         changeBoundsTransition.duration = 200
         window.sharedElementEnterTransition = changeBoundsTransition
